Every time the activity panel rebuilds its category list, whether through a refresh from the workflow manager or an explicit update, the category combo jumps back to the first category. A user working in a later category loses their place. A caller that adds an activity to the selected category, rebuilds the list and then tries to select the new activity finds it missing, because a different category is now shown. The panel should keep the selected category across rebuilds when it still exists, with a way to restore the old behaviour. Callers should also be able to select a category by name.

updateCategoryAndList rebuilds the combo model from the map's keys. It empties categoryListModel, adds each key in the map's iteration order, and then always calls categoryComboBox.setSelectedIndex(0) when there is at least one category. The comment there explains the point of that call: setSelectedIndex fires an action event even when the same item stays selected, and that event repopulates the activity list through categoryComboBox_actionPerformed. The reset to the first category is only there to force that refresh. Nobody chose it as a behaviour. refreshModel goes through setModel, which also ends in updateCategoryAndList, so a refresh discards the user's category too.

The loss shows in a sequence I know the program uses. One panel reads the selected category name, calls addActivity with it, then calls updateCategoryAndList and setSelectedListValue with the new ActivityInfo. Say the map's keys come out as "Approval", "Notification", "Review" and the user is in "Review". Today the rebuild selects index 0, "Approval", and fills the list with Approval's activities. setSelectedListValue then looks for an activity that is not in the list, so nothing gets selected and the user is taken away from the category they were editing. With the change, the rebuild reselects "Review". The list is rebuilt from the updated model, now holding the new activity sorted by name, and setSelectedListValue finds and scrolls to it. The activity pane's refreshModel-then-select sequence benefits the same way.

The fix is to remember the selected category before the combo is emptied. Once removeAllElements has run, the combo no longer reports it. After the keys are re-added, the code looks the name up with categoryListModel.getIndexOf and selects that index if it is found, otherwise index 0. setSelectedIndex is still called in both cases, so the forced action event and the list rebuild work exactly as the existing comment describes. That comment is reworded so it no longer claims the selection always returns to the start. The empty-map branch, which clears itemListDataModel, does not change.

I match on the category name, not the old index. The map's key order is whatever the map gives, so after a refresh from the manager the same index can easily point at a different category, and reselecting by position would quietly show the wrong activities. Name matching also covers the case where the category is gone: getIndexOf returns -1 and the panel falls back to the first category, which is today's result.

The task asks for the old behaviour to stay reachable, because some callers may rely on a rebuild landing on the first category. I add a boolean field, preserveCategorySelection, defaulting to true, with a public setter and an is-style getter that follow the existing getListSelectionMode style. The default is true because the point is to fix the existing caller sequences without touching those files. The flag lives next to listSelectionMode. Unlike that field, it is read on every rebuild, not only during construction, so changing it takes effect at the next updateCategoryAndList or refreshModel.

The second half of the request is selecting a category by name. getSelectedCategoryName already exists with no counterpart, so a caller that knows where an activity lives has no way to switch the panel there. The new setSelectedCategoryName returns false for null or for a name that is not in categoryListModel. For a known name it calls categoryComboBox.setSelectedItem, which fires an action event just like setSelectedIndex, so the activity list is rebuilt through the same handler. I check the combo model rather than the map. The combo is what can actually be selected, and before any model is loaded it is empty, so the method returns false without a separate null check on model. Returning a boolean matches addActivity, which reports success the same way.

Edge cases. On first load the combo is empty, so the remembered name is null. I skip the lookup for null explicitly rather than rely on getIndexOf(null), and the first category is chosen as it is today. If the map has a key whose value is null, the name is still preserved and the handler leaves the list empty, as it already does for such keys. selectedItems is unaffected by the remembering itself. It is still refreshed by itemList_valueChanged when the list is cleared and repopulated.

I also reword the refreshModel javadoc so it says the selected category survives a refresh while it still exists and preservation is on, because that is now observable to its callers. Nothing else in the file has to change. getModel, addActivity, updateList and the list selection plumbing keep their contracts, and no signature that other files call is altered.

A test should build the panel over a map with three categories, select the third, call updateCategoryAndList, and check that getSelectedCategoryName still returns it and that the list holds that category's activities. It should then remove that key from the model, rebuild, and expect the first key. With preservation turned off, a rebuild should land on the first key. setSelectedCategoryName should return false for null and for an unknown name, leaving the selection as it was, and true for a known name, with the list switched to that category's sorted activities. Finally, addActivity into the selected category followed by updateCategoryAndList and setSelectedListValue should leave getSelectedItems holding the new activity.

@@ -43,6 +43,9 @@
     String activityInterfaceType = "placeholder - no actual interface tag hierarchy is implemented to support it";
     Map model = null;
     int listSelectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    // When true, rebuilding the category list keeps the previously selected category if the
+    // new model still contains it.
+    boolean preserveCategorySelection = true;
     Object[] selectedItems = new Object[0];
     Comparator listComparator = null;
     JComboBox categoryComboBox = new JComboBox();
@@ -145,6 +148,19 @@
         return (String)categoryComboBox.getSelectedItem();
     }
     /**
+     * Select a category by name, which also rebuilds the activity list for it.
+     * @param categoryName
+     * @return true if the category exists and was selected, false if not.
+     */
+    public boolean setSelectedCategoryName(String categoryName) {
+        if (categoryName == null || categoryListModel.getIndexOf(categoryName) < 0) {
+            return false;
+        }
+        // JComboBox.setSelectedItem fires an action event, which fills the activity list.
+        categoryComboBox.setSelectedItem(categoryName);
+        return true;
+    }
+    /**
      * Set a new model collection for the panel.
      * @param model Map
      */
@@ -162,7 +178,8 @@
         return model;
     }
     /**
-     * Refresh the model data from the manager
+     * Refresh the model data from the manager. The selected category is kept
+     * when it is still present in the new data and category preservation is on.
      */
     public void refreshModel() {
         try {
@@ -197,6 +214,8 @@
         if (model == null) {
             return;
         }
+        // Remembered before the combo is emptied, since emptying clears its selection.
+        String previousCategoryName = getSelectedCategoryName();
         categoryListModel.removeAllElements();
         // Category order follows the map's own key iteration order.
         Iterator itr = model.keySet().iterator();
@@ -207,8 +226,16 @@
         // JComboBox.setSelectedIndex fires an action event even when the same item stays selected,
         // which rebuilds the activity list. An empty map clears the activity list.
         if (categoryListModel.getSize() > 0) {
-            // reset combobox selection to force update
-            categoryComboBox.setSelectedIndex(0);
+            // Reselect the previous category if it survived, else the first one; either way the
+            // combobox selection is reset to force an update.
+            int selectedIndex = 0;
+            if (preserveCategorySelection && previousCategoryName != null) {
+                int previousIndex = categoryListModel.getIndexOf(previousCategoryName);
+                if (previousIndex >= 0) {
+                    selectedIndex = previousIndex;
+                }
+            }
+            categoryComboBox.setSelectedIndex(selectedIndex);
         } else {
             itemListDataModel.clear();
         }
@@ -268,6 +295,21 @@
             rmode = itemList.getSelectionMode();
         }
         return rmode;
+    }
+    /**
+     * Set whether rebuilding the category list keeps the selected category.
+     * @param preserve - true to reselect the previous category when it still
+     * exists, false to always select the first category.
+     */
+    public void setPreserveCategorySelection(boolean preserve) {
+        this.preserveCategorySelection = preserve;
+    }
+    /**
+     * Get whether rebuilding the category list keeps the selected category.
+     * @return true if the previous category is reselected when it still exists.
+     */
+    public boolean isPreserveCategorySelection() {
+        return preserveCategorySelection;
     }
     /**
      * List value changed
